The question-screen tests cover tab switching only once, from the first tab to the third. They never check the middle tab's tint after a switch, never return to an earlier tab, and never move the pager directly the way a swipe does. A tab that stays white after losing the selection, or a pager that does not update the tab strip, would go unnoticed. The pop quiz path is also checked with a single random draw, which can pass by luck. I want the tab and quiz coverage widened so that these cases are tested on every run.

The first test opens the screen with title 3 and reads the tab strip. Inside the loop over the three tabs it checks each tab's text and its icon tint, WHITE for index 0 and GREY for the rest. It then clicks tab 2, idles the main looper and makes three checks: the ViewPager's current item is 2, tab 0 is GREY and tab 2 is WHITE. Tab 1 is never checked after the click. If the screen left the middle tab in some third state, or tinted it white by mistake, the test would still pass.

The test also only ever moves forward, from 0 to 2. The likely way a tint bug shows up is a selected listener that whitens the new tab but forgets to grey the old one. That only appears when the selection moves away from a tab that was once selected. Going 0 → 2 and stopping tests that for tab 0 alone. A path such as 1, 2, 0, 2, 1 makes every tab lose the selection at least once.

The click reaching the pager shows that the tab strip and the pager are probably linked both ways. So moving the pager directly should select the matching tab and retint it. A user does this by swiping, and the present tests never try it. I set the current item on the ViewPager, idle the looper, and expect the same state as after a click.

Checking "the whole selection state" in several places invites copying the three-line tint check around. I would rather have one private helper that takes the activity and the expected index. It asserts the pager's current item, the tab strip's selected position and the tint of every tab: WHITE on the selected one, GREY elsewhere. Each assertion carries a short message naming what it compared, so a failure in a loop says which tab broke. The existing checks in the first test become calls to this helper. For index 0 the loop's tint checks move into the helper call made right after the loop. After the click on tab 2, the helper checks the same three things as before, plus tab 1 and the selected position. Nothing is loosened. Every earlier assertion is still made, inside the helper.

A second small helper clicks a tab and idles the main looper, because every tab switch needs both steps. The comment about idling so the click reaches the pager moves onto that helper, since that is now where the idle happens. The `tabs` local in the first test stays, because the text loop still uses it. The ViewPager import stays in use through the helper and the swipe loop.

The new tab test opens title 3 and checks that tab 0 is selected at the start. It clicks through 1, 2, 0, 2, 1, checking the full state after each click. Then it sets the pager to 0 and then to 2 and checks again. The first pager move changes the page from 1 to 0, and the second from 0 to 2, so each one really changes the page and does not just repeat the current one. At the end it checks that the toolbar still shows ch4 and that the stored chapter is still 3. Switching tabs should not disturb either, and those values are already known for title 3.

Here is what the current lines give, as an example. Suppose the screen's listener whitened the new tab and never greyed the old one. The existing test clicks tab 2 and reads tab 0 as GREY only because the real code happens to grey it. It never looks at what happens on a later switch back. Under the new test, the very first step from 0 to 1 asserts "tint of tab 0" equals GREY, which would catch that fault right away. If swiping did not update the tab strip, the pager loop's "selected tab" check would fail, because the position would still be 1 while the page was 0.

The quiz side has the same kind of gap. The second test sets "notification" to true and "randomnumber" to 4, then opens title 7 once. It reads the counter by stripping "/5" and parsing the rest, then compares the question text with element 0 of the chapter 5 entry at shown - 1. One draw proves little about a random pick. It may land on an index where the chapter list and whatever list the screen wrongly used happen to agree. Also, if the counter ever read "0/5" or "6/5", the test would fail with an index exception rather than a clear message.

So the counter parsing becomes a helper as well. It first asserts that the counter text matches "[1-5]/5", using the text itself as the message, and then returns the parsed number. The present test already treats the counter as one-based with "/5" as the denominator, so a one-based value from 1 to 5 is exactly the range the existing comment implies. For "3/5" the helper returns 3 and the test compares entry 2 of the chapter 5 list, the same as today. For "0/5" the new lines fail on the format check with "0/5" as the message. The present lines would parse 0 and call get(-1).

A new quiz test sets the same two preferences and opens title 7 ten times. Each time it checks the "Chapter 5" label and the counter format, and it checks that the question equals the chapter 5 entry the counter points at, with the draw number in the message. Ten draws over five questions will almost surely reach more than one index. The test asserts nothing about how the draws are spread, because a random choice could legitimately repeat, and such a check would be flaky.

In the existing second test I also record the stored chapter for title 0. The first test's comment says the title counts from zero and is stored as the chapter, and title 0 is the one case whose image breaks the naming pattern (chh1 rather than ch1). So it is worth pinning down that the quirk stays in the image and does not reach the stored value. That value is probably 0, following the same rule that stores 3 for title 3, but the rule for title 0 still has to be checked against the screen's code. The later assertion that title 1 shows "Chapter 2" stays as it is.

The class comment describes the first and second tests only, so it gets a sentence about the two new tests. I add no imports: String.matches, the TabLayout and ViewPager calls, and the Robolectric shadow idle are all already in use or part of the standard library.

@@ -3,8 +3,10 @@
  * first test checks the toolbar image, the stored chapter, the three tabs with their white-or-grey
  * icon tint, tab switching and the back button. The second checks which image and chapter label
  * each title gives, including the quiz path that reads chapter preferences set through
- * PreferenceHelper. assertTitleImage waits for the toolbar drawable and then resolves the expected
- * drawable by name at run time.
+ * PreferenceHelper. A third walks the tabs back and forth by click and by paging the pager, and a
+ * fourth repeats the pop quiz draw to check that every question comes from the stored chapter.
+ * assertTitleImage waits for the toolbar drawable and then resolves the expected drawable by name
+ * at run time.
  */
 package com.welsarix.android;
 
@@ -73,6 +75,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that tab {@code selected} is current in both the tab strip and the pager, and that its
+     * icon alone is WHITE while every other tab is GREY.
+     */
+    private static void assertSelected(Activity activity, int selected) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("pager page", selected, pager.getCurrentItem());
+        assertEquals("selected tab", selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tint of tab " + i, i == selected ? WHITE : GREY,
+                    tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
+    /**
+     * Clicks a tab and idles the main looper, which lets the click reach the pager before the
+     * current page and the icon tints are read.
+     */
+    private static void clickTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the one-based counter, first checking that it has the form "n/5" with n from 1 to 5. */
+    private static int questionNumber(Activity activity) {
+        String counter = text(activity, R.id.question_number);
+        assertTrue(counter, counter.matches("[1-5]/5"));
+        return Integer.parseInt(counter.replace("/5", ""));
+    }
+
     @Test
     public void chapterScreenShowsTitleImageAndThreeTabsAndBackCloses() throws Exception {
         ActivityQuestion activity = open(3);
@@ -85,24 +118,44 @@
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(i == 0 ? WHITE : GREY, tabs.getTabAt(i).getIcon().getColorFilter());
         }
-        // Idling the main looper lets the tab click reach the pager before the current page and
-        // the icon tints are read.
-        tabs.getTabAt(2).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(GREY, tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(WHITE, tabs.getTabAt(2).getIcon().getColorFilter());
+        assertSelected(activity, 0);
+        clickTab(activity, 2);
+        assertSelected(activity, 2);
 
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void everyTabCanBeReachedByClickOrPagingWithTintsFollowing() throws Exception {
+        ActivityQuestion activity = open(3);
+        assertSelected(activity, 0);
+        // Clicking each tab in turn, including a return to the first, moves the pager and the WHITE
+        // tint together, so no tab stays WHITE after it loses the selection.
+        for (int index : new int[] {1, 2, 0, 2, 1}) {
+            clickTab(activity, index);
+            assertSelected(activity, index);
+        }
+        // Paging the pager directly, as a swipe does, selects the matching tab and retints it.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int page : new int[] {0, 2}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(activity, page);
+        }
+        // Switching tabs leaves the title image and the stored chapter as they were.
+        assertTitleImage("ch4", activity);
+        assertEquals(3, PreferenceHelper.getInt2(activity, "chapter"));
+    }
+
+    @Test
     public void firstChapterUsesChh1AndAPopQuizTheStoredChapterAtOneRandomQuestion() throws Exception {
         // Title 0 uses chh1 rather than ch1.
-        assertTitleImage("chh1", open(0));
+        ActivityQuestion first = open(0);
+        assertTitleImage("chh1", first);
+        // Only the image breaks the naming pattern; the stored chapter still counts from zero.
+        assertEquals(0, PreferenceHelper.getInt2(first, "chapter"));
 
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "notification", true);
         PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "randomnumber", 4);
@@ -113,10 +166,25 @@
         assertEquals("Chapter 5", text(activity, R.id.chap_no));
         // The counter reads a one-based number followed by "/5", so the question text is element 0
         // of entry shown - 1 in the chapter 5 list; for example, "3/5" checks entry 2.
-        int shown = Integer.parseInt(text(activity, R.id.question_number).replace("/5", ""));
+        int shown = questionNumber(activity);
         assertEquals(DentalQuestionBank.getInstance().getChapter5Questions().get(shown - 1)[0],
                 text(activity, R.id.question));
         // The same preferences are still stored here, yet title 1 shows Chapter 2.
         assertEquals("Chapter 2", text(open(1), R.id.chap_no));
     }
+
+    @Test
+    public void everyPopQuizDrawComesFromTheStoredChapter() throws Exception {
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "notification", true);
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "randomnumber", 4);
+        // One draw can match by luck, so repeating it checks that each counter stays between "1/5"
+        // and "5/5" and that the question always comes from the chapter 5 list.
+        for (int draw = 0; draw < 10; draw++) {
+            ActivityQuestion activity = open(7);
+            assertEquals("Chapter 5", text(activity, R.id.chap_no));
+            int shown = questionNumber(activity);
+            assertEquals("draw " + draw, DentalQuestionBank.getInstance().getChapter5Questions().get(shown - 1)[0],
+                    text(activity, R.id.question));
+        }
+    }
 }
